Fragment lifecycle callbacks listed by an application are attached to every FragmentActivity, and always reach nested child fragments too. An app that tracks screens or injects views through them cannot leave out activities brought in by a library, nor limit tracking to top-level fragments. Let the application decide both per activity. Apps that express no preference must keep today's behaviour.

FragmentLifecycleInstaller has a single test in onActivityCreated: whether the activity is a FragmentActivity. If it is, each callback in lifecycles goes onto its supportFragmentManager with a hard-coded true for the recursive argument. The subclass can fill the list through addFragmentLifecycleCallbacks, but that hook takes only the list, so it has no say over which activities receive the callbacks or how deep they reach. A library screen built on FragmentActivity gets the same treatment as the app's own screens.

A subclass could filter inside each callback by looking at the fragment's host activity and its parent fragment, but then every callback repeats the same policy and still gets invoked for fragments it ignores. It is better to decide at registration. I want two open functions beside the existing hooks, acceptsFragmentLifecycles and includesChildFragments, both taking the FragmentActivity and both returning true by default. A pair of fixed flags would be smaller, but could not separate a library screen from an app screen. Putting the settings into the callback list would change the signature of addFragmentLifecycleCallbacks and break existing overrides.

The installer is a plain nested class, so it has no reference to the application. Making it an inner class lets it call the two functions directly, and its constructor parameter stays as it is. The application object lives as long as the process, so the extra reference holds nothing that would otherwise be freed. Hilt_App extends BaseApplication and calls super.onCreate(); since the new functions are open with default bodies, neither it nor a class below it has to implement anything.

Take an application with two callbacks and a FragmentActivity called LibraryActivity. Today both callbacks are registered on it with true. If acceptsFragmentLifecycles returns false for LibraryActivity, onActivityCreated returns early and neither is registered. Take also a MainActivity whose fragment hosts child fragments: today the callbacks hear about the children as well, whereas with includesChildFragments returning false both are registered with false and only hear about fragments managed directly by the activity. With no overrides, both activities still get both callbacks with true. A plain Activity is turned away by the type check before either function is asked.

Timing is the main trap for anyone overriding these. The question comes while the activity is still being created, so fields the activity sets after its own super.onCreate are not ready; its class and intent are safe to use, and the comment should say so. The recursion answer is read once per activity, before the loop, so all callbacks on one activity share it, and a recreated activity is asked again. A test should pin down the default case with a nested fragment, a refused activity whose fragments trigger nothing, and a non-recursive activity where the parent fragment is reported and its child is not. The comment on the installer promises recursive registration on every FragmentActivity, so it has to be reworded too.

@@ -44,20 +44,39 @@
     open fun addFragmentLifecycleCallbacks(lifecycles: MutableList<FragmentManager.FragmentLifecycleCallbacks>) {
     }
 
+    /**
+     * Whether the fragment callbacks are registered on [activity]. Asked each time an activity is
+     * created, while its onCreate is still running: rely on its class or intent, not on its fields.
+     */
+    open fun acceptsFragmentLifecycles(activity: FragmentActivity): Boolean {
+        return true
+    }
+
+    /**
+     * Whether the fragment callbacks registered on [activity] also cover child fragments, or only
+     * the fragments managed by the activity itself. Asked only for accepted activities.
+     */
+    open fun includesChildFragments(activity: FragmentActivity): Boolean {
+        return true
+    }
+
     open fun addActivityLifecycleCallbacks(lifecycles: MutableList<ActivityLifecycleCallbacks>) {
     }
 
     /**
-     * Registers the fragment callbacks, recursively, on every FragmentActivity as it is created.
+     * Registers the fragment callbacks on each FragmentActivity as it is created, as far as
+     * [acceptsFragmentLifecycles] and [includesChildFragments] allow.
      */
-    private class FragmentLifecycleInstaller(
+    private inner class FragmentLifecycleInstaller(
         private val lifecycles: List<FragmentManager.FragmentLifecycleCallbacks>
     ) : ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            if (activity is FragmentActivity) {
-                lifecycles.forEach {
-                    activity.supportFragmentManager.registerFragmentLifecycleCallbacks(it, true)
-                }
+            if (activity !is FragmentActivity || !acceptsFragmentLifecycles(activity)) {
+                return
+            }
+            val recursive = includesChildFragments(activity)
+            lifecycles.forEach {
+                activity.supportFragmentManager.registerFragmentLifecycleCallbacks(it, recursive)
             }
         }
 
